Shift-clicking a stack in the merchant menu's buy or sell slot does nothing today. Shift-clicking a trade slot should move its stack into the other trade slot, as far as it fits, so players can swap items between buying and selling without dragging by hand.

Right now `m_7648_` looks up the clicked slot and checks that it holds something. Then it returns `ItemStack.f_41583_` on both paths, and its own comment says it never moves items. The menu registers only two slots, the buy slot (added first, index 0) and the sell slot (index 1). So a shift-click has exactly one sensible destination: the other trade slot.

I'll name the two indices with private constants next to the containers. That way the quick-move logic reads as "buy ↔ sell" rather than "0 ↔ 1", and the order the slots are added in the constructor stays the source of those numbers. For the move itself I'll use the base class's `m_38903_` on a one-slot range, from the target index to the target index plus one. It already handles merging with a matching stack and the stack size limit. Both slots override `m_5857_` to accept anything, so nothing blocks the move. I'm not adding player inventory slots. That would mean changing the screen layout, and this task is only about the two trade slots.

The method follows the usual contract. It takes the slot's live stack, keeps a copy of it from before the move, and returns `ItemStack.f_41583_` if nothing could be moved. Otherwise it either clears the source slot (if the stack is now empty) or marks it changed, and returns the copy. The caller probably calls quick-move again as long as the returned stack matches what is still in the slot. After a partial move the target is full, so the second call's `m_38903_` fails and the loop ends on the empty stack. The null/empty check at the top stays as it is, and the comment claiming no transfer has to go.

Examples. With 10 stone in the buy slot and an empty sell slot, today a shift-click on index 0 returns an empty stack and nothing moves. With the change, all 10 move to the sell slot and the buy slot is cleared. If the sell slot already holds 60 stone, only 4 move and 6 stay in the buy slot. A test should pin down the full move, the partial move, and that an empty slot still returns the empty stack.

@@ -33,6 +33,10 @@
     // 交易界面的容器
     private final SimpleContainer buyContainer = new SimpleContainer(1);  // 购买槽
     private final SimpleContainer sellContainer = new SimpleContainer(1); // 出售槽
+    
+    // 交易槽在菜单中的索引（与构造函数中添加的顺序一致）
+    private static final int BUY_SLOT = 0;
+    private static final int SELL_SLOT = 1;
     
     public MerchantblockMenu(int id, Inventory inventory, MerchantblockEntity blockEntity, ContainerData data) {
         super(ModMenuTypes.MERCHANTBLOCK_MENU.get(), id);
@@ -82,15 +86,25 @@
     
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
-        // Both branches return ItemStack.f_41583_, so this path never moves items between slots.
+        // Shift-clicking a trade slot moves its stack into the other trade slot, as far as it fits.
         Slot sourceSlot = this.f_38839_.get(index);
         if (sourceSlot == null || !sourceSlot.m_6657_()) {
             return ItemStack.f_41583_;
         }
         
-        // 简化实现，不转移物品
+        ItemStack sourceStack = sourceSlot.m_7993_();
+        ItemStack copy = sourceStack.m_41777_();
+        int target = index == BUY_SLOT ? SELL_SLOT : BUY_SLOT;
+        if (!this.m_38903_(sourceStack, target, target + 1, false)) {
+            return ItemStack.f_41583_;
+        }
         
-        return ItemStack.f_41583_;
+        if (sourceStack.m_41619_()) {
+            sourceSlot.m_5852_(ItemStack.f_41583_);
+        } else {
+            sourceSlot.m_6654_();
+        }
+        return copy;
     }
     
     @Override
